The fill tests leave several paths of applying a format mask unchecked. Nothing shows that a block fill merges the mask into a cell's existing format without changing that format for other users. Nothing shows that new cells inside a formatted row start from the row's look. Nothing covers a whole-sheet fill in a book with more than one sheet, where shared formats must not change in place. Precision as displayed is only tested when it is on and the value format changes. Add cases that pin down each of these behaviours.

The test class explains how a mask applied to a block ends up in cell, row and column formats. Its cases are arranged by the kind of block: a plain range, whole rows, whole columns, rows down to the last row, the whole sheet, and two special topics (empty cells being dropped and precision as displayed). Each case checks which format objects are created, shared or left alone. There are still gaps, and most are the negative halves of behaviours the existing cases only state one way.

Start with the plain range. `rangeGetsMaskOnEveryCellAndReusesEqualFormats` fills bold only over cells that have the default format or did not exist yet, so every bold result is simply bold with no border. It never shows that a cell which already has a format of its own, such as a frame, keeps that attribute and gains the mask. It also never shows that the old format object is left alone. The comment on the single-sheet whole-sheet case says that path changes formats in place "instead of making new ones", which tells me the range path is meant to make new ones. I want a case that frames B2, fills B2:C2 with bold, and then checks three things. B2 ends up bold and framed. The earlier framed format is still not bold. C2 is bold without a frame, in a different object from B2.

The second gap is a range inside a formatted row. The whole-column test already shows that where a column fill crosses framed row 3, the crossing cells get both looks. A small range inside that row is the simpler everyday version, and nothing covers it. If row 3 is framed and B4:C4 (row index 3, columns 1–2) is filled bold, the new cells should start from the row format and end up bold and framed. Column A and column D should get no cell, and the row format object must be neither swapped nor made bold. These are the same checks the whole-column case uses, so the two cases read alike.

The third gap is the largest. `wholeSheetOfSingleSheetBookChangesItsFormatsInPlace` shows the in-place behaviour for a one-sheet book, and its name and doc comment only make sense if a book with more sheets behaves differently. The first test shows that equal results share one format across the book (`getFormatCount` stays at `count + 1` after a second equal fill), so a framed cell on another sheet is expected to hold the same object. Changing that object in place would quietly make the other sheet bold. The new case adds a second sheet with `book.addSheet()` and frames B2 on both sheets. It asserts that the two cells share one format, then fills the whole first sheet with bold.

After that fill, the first sheet's B2 must hold a new object that is bold and framed. The second sheet's B2 must still hold the original, unbolded object. The first sheet's column format becomes bold, while the second sheet's column 0 keeps `def`. The format count must grow, because new formats are made instead of old ones being changed. I avoid asserting an exact count, since how many formats the column and row mapping creates is not something the existing cases pin down for this path.

Then precision as displayed. The only case turns `m_bPrecisionAsDisplayed` on and checks that 1.23456 becomes 1.23 when the value format changes to index code 2. Its name says numbers are rounded when their value format *changes*, but two neighbouring situations are never checked. The first is that with the flag off, the same fill leaves 1.23456 untouched while the format still takes index code 2. The second is that with the flag on, a fill that leaves the value format alone does not round. I check that by giving the cell two decimals while the flag is off, switching the flag on, and then applying only bold. The number must stay 1.23456, the format must become bold, and the index code must stay 2.

With the present lines, nothing fails if the fill rounds every number whenever the flag is set, or ignores the flag entirely once the format changes. The two new cases catch both mistakes. For the input 1.23456 with the flag off, the expected value stays 1.23456 and does not become 1.23. For a bold-only fill with the flag on over a cell already at index code 2, it also stays 1.23456.

Three tests now need the two-decimal mask, so I move its construction into a `twoDecimals()` helper next to `bold()` and `framed()`, in the same style. The existing precision test then calls the helper. Its assertions stay exactly as they are, and the comment about index code 2 moves into the helper with "the test" changed to "the tests", since several now rely on it. The helper sits before `number`, with the other mask builders.

The class header lists what the test verifies. I extend it to say that whole-sheet fills change formats in place only in a one-sheet book, and that precision as displayed is covered. Otherwise the header would no longer describe what the class checks.

I looked at other possible cases but kept them out. A whole-columns-to-last-column mirror of the rows-to-last-row case adds nothing, because that block is just whole columns and already takes the column path. A range inside a formatted column would duplicate the formatted-row case with the axes swapped. The class already has symmetric row and column cases for the whole-row and whole-column paths, so I keep one range case.

Some edge cases are worth noting. In the multi-sheet case, framing B2 on the second sheet calls `applyFormat` on that sheet's `RH` the same way the test does on `sheet`, and it reads `m_colInfo` from the second sheet the same way. In the formatted-row case, `getRow(3)` exists after the fill because cells are created in it, so `getCell(0)` and `getCell(3)` can safely be checked for null. This is the same pattern as the whole-column test.

In the first-bold-range case I check that the old framed format is not bold. That follows from the range path making new formats, and it is the exact difference from the whole-sheet path in a one-sheet book that the existing comment describes. I do not assert how many formats the range fill adds, because B2 and C2 end up with different looks and each may or may not match something already in the book.

All calls in the new cases are ones the file already makes the same way: `applyFormat` with a `DK` and a `GD`, `getRow`/`getCell`, `getRowInfo`, `m_colInfo.getInfo`, `getFormatCount`, `addSheet`, and the `m_bPrecisionAsDisplayed` and `m_nNumber` fields. No new imports are needed, since `assertNotSame` and `assertFalse` are already imported. No existing assertion is removed or loosened. The only change to an existing test is swapping the inline mask for the helper, which builds the same mask.

The new cases therefore pin down five things. A range merges the mask into existing cell formats without touching the old object. New cells in a formatted row start from the row format. A whole-sheet fill in a multi-sheet book never changes a shared format in place. Precision as displayed only rounds when the flag is on. And with the flag on, it only rounds when the value format actually changes.

@@ -2,6 +2,8 @@
  * Checks how applying a format mask to a block merges it into cell, row and column formats. Whole
  * rows, whole columns and the whole sheet take different paths, and the test verifies which
  * formats are created, shared, left alone or changed in place, and which empty cells disappear.
+ * A whole-sheet fill changes formats in place only when the book has a single sheet. Precision
+ * as displayed rounds a number only when the flag is on and the number's value format changes.
  */
 package R;
 
@@ -48,6 +50,15 @@
 
     private static boolean isBold(DS f) {
         return f.m_font.m_bBold && f.m_nFillPattern == 1 && f.m_nFGColor.getIndex() == 10;
+    }
+
+    private static GD twoDecimals() {
+        GD mask = new GD();
+        ZI.HS format = new ZI.HS();
+        // Index code 2 is the format that the tests expect to round to two decimals.
+        format.m_nIndexCode = 2;
+        mask.setValueFormat(format);
+        return mask;
     }
 
     private DC number(int row, int col, double v) {
@@ -96,6 +107,26 @@
         // The font colour in the mask replaces the colour of the whole new font, not just the name
         // and height.
         assertEquals(12, b2.m_format.m_font.m_color.getIndex());
+    }
+
+    @Test
+    void rangeMergesMaskIntoExistingCellFormats() {
+        sheet.applyFormat(new DK(1, 1, 1, 1), framed());
+        DC b2 = sheet.getRow(1).getCell(1);
+        DS framedFormat = b2.m_format;
+
+        sheet.applyFormat(new DK(1, 1, 1, 2), bold());
+
+        // B2 keeps its frame and gains the mask in a new format object. The framed format it
+        // had before is left as it was.
+        DS merged = b2.m_format;
+        assertTrue(isBold(merged) && isFramed(merged));
+        assertNotSame(framedFormat, merged);
+        assertFalse(isBold(framedFormat));
+        // C2 had no format of its own, so it only gets the mask.
+        DS c2 = sheet.getRow(1).getCell(2).m_format;
+        assertTrue(isBold(c2) && !isFramed(c2));
+        assertNotSame(merged, c2);
     }
 
     @Test
@@ -159,6 +190,26 @@
     }
 
     @Test
+    void rangeInsideFormattedRowStartsFromTheRowFormat() {
+        // Row 3 is framed first, then a small block inside it is filled.
+        sheet.applyFormat(new DK(3, 0, 3, MAX), framed());
+        DS row3 = sheet.getRowInfo(3).getFormat();
+
+        sheet.applyFormat(new DK(3, 1, 3, 2), bold());
+
+        for (int c = 1; c <= 2; c++) {
+            // The new cells start from the row format, so they carry both looks.
+            DS cell = sheet.getRow(3).getCell(c).m_format;
+            assertTrue(isBold(cell) && isFramed(cell));
+        }
+        assertNull(sheet.getRow(3).getCell(0));
+        assertNull(sheet.getRow(3).getCell(3));
+        // The row format itself is neither replaced nor changed by the block fill.
+        assertSame(row3, sheet.getRowInfo(3).getFormat());
+        assertFalse(isBold(row3));
+    }
+
+    @Test
     void wholeRowsToLastRowMapColumnsAndKeepTheRowsAbove() {
         DC above = number(2, 0, 1);
         DC below = number(7, 4, 1);
@@ -220,6 +271,34 @@
         assertFalse(isBold(def));
     }
 
+    /**
+     * With more than one sheet, formats may be shared between sheets, so the whole-sheet fill
+     * makes new formats and leaves the existing ones alone.
+     */
+    @Test
+    void wholeSheetOfMultiSheetBookKeepsSharedFormats() {
+        RH other = book.addSheet();
+        sheet.applyFormat(new DK(1, 1, 1, 1), framed());
+        DS framedFormat = sheet.getRow(1).getCell(1).m_format;
+        other.applyFormat(new DK(1, 1, 1, 1), framed());
+        DC shared = other.getRow(1).getCell(1);
+        // Equal results share one format across the book, so both sheets hold the same object.
+        assertSame(framedFormat, shared.m_format);
+        int count = book.getFormatCount();
+
+        sheet.applyFormat(new DK(0, 0, MAX, MAX), bold());
+
+        DS own = sheet.getRow(1).getCell(1).m_format;
+        assertNotSame(framedFormat, own);
+        assertTrue(isBold(own) && isFramed(own));
+        // The other sheet still sees the unchanged framed format.
+        assertSame(framedFormat, shared.m_format);
+        assertFalse(isBold(framedFormat));
+        assertTrue(isBold(sheet.m_colInfo.getInfo(0).getFormat()));
+        assertSame(def, other.m_colInfo.getInfo(0).getFormat());
+        assertTrue(book.getFormatCount() > count);
+    }
+
     @Test
     void emptyCellsLeftWithTheDefaultFormatAreDropped() {
         // This cell stays empty with the default format, so the fill is expected to remove it.
@@ -242,13 +321,8 @@
         DC num = number(0, 0, 1.23456);
         DC text = sheet.createCell(0, 1);
         text.setText("1.23456");
-        GD mask = new GD();
-        ZI.HS twoDecimals = new ZI.HS();
-        // Index code 2 is the format that the test expects to round to two decimals.
-        twoDecimals.m_nIndexCode = 2;
-        mask.setValueFormat(twoDecimals);
-
-        sheet.applyFormat(new DK(0, 0, 0, 1), mask);
+
+        sheet.applyFormat(new DK(0, 0, 0, 1), twoDecimals());
 
         assertEquals(1.23, num.m_nNumber);
         // With precision as displayed, the number is rounded to the new format (1.23456 becomes
@@ -257,4 +331,31 @@
         assertEquals(2, num.m_format.m_valueFormat.m_nIndexCode);
         assertTrue(book.m_bNeedsRecalc);
     }
+
+    @Test
+    void numbersKeepTheirPrecisionWhenPrecisionAsDisplayedIsOff() {
+        book.m_bPrecisionAsDisplayed = false;
+        DC num = number(0, 0, 1.23456);
+
+        sheet.applyFormat(new DK(0, 0, 0, 0), twoDecimals());
+
+        // The value format changes, but the stored number is not rounded.
+        assertEquals(1.23456, num.m_nNumber);
+        assertEquals(2, num.m_format.m_valueFormat.m_nIndexCode);
+    }
+
+    @Test
+    void precisionAsDisplayedLeavesNumbersWhoseValueFormatStays() {
+        DC num = number(0, 0, 1.23456);
+        sheet.applyFormat(new DK(0, 0, 0, 0), twoDecimals());
+        book.m_bPrecisionAsDisplayed = true;
+
+        sheet.applyFormat(new DK(0, 0, 0, 0), bold());
+
+        // The mask leaves the value format alone, so the number is not rounded even with the
+        // flag on.
+        assertEquals(1.23456, num.m_nNumber);
+        assertTrue(isBold(num.m_format));
+        assertEquals(2, num.m_format.m_valueFormat.m_nIndexCode);
+    }
 }
